Hero audio clips always play exactly once. When someone wants to hear a voice line or theme on repeat, for example to compare it with another hero's or while browsing the rest of the page, they have to tap play again after every ending. The audio preparer should accept an optional looping setting. When it is on, the clip restarts at its end until the player is stopped or reset. Existing callers must keep today's play-once behaviour. Because the player is shared, a clip that repeats must never leave the next clip repeating too.

Today the preparer has one job once the cached file arrives. It checks that the fragment's current audio still has the same URL, then resets the fragment's shared MediaPlayer, sets the data source to the cache file, prepares asynchronously and installs three listeners. The prepared listener starts playback. The error listener drops the cache entry. The completion listener reloads the play icon on the button. Nothing in that sequence touches the player's looping state. The clip therefore always runs once, completes, and hands control back to the icon.

The missing piece is a way to ask for repetition. MediaPlayer already supports this through setLooping. With looping on, the player seeks back to the start at the end of the clip instead of entering the completed state. So the feature mostly comes down to passing a flag into the preparer and applying it to the player at the right moment.

The fragment currently builds the preparer with three arguments: the audio, itself and the play button. That call has to keep compiling and keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one with looping set to false. The four-argument constructor does the real field assignments and calls super(1) as before. Any caller that wants a repeating clip opts in explicitly. The fragment's existing call gets false and behaves exactly as it does now. The flag is stored in a public final field, matching how audio, fragment and playButton are exposed.

Where the flag is applied matters because the player is shared across clips. I could call setLooping only when looping is true. That breaks as soon as a repeating clip is followed by a normal one. I don't want correctness to depend on how reset treats the looping setting on every platform version, so I apply the flag unconditionally on every preparation: setLooping(this.looping), true or false. Take clip A prepared with looping true and then clip B prepared through the fragment's three-argument call. Under the unconditional approach, B explicitly gets setLooping(false) and plays once. Under the conditional approach, B's preparer would skip the call and might repeat. The explicit call costs nothing and removes the question.

On timing, I place the setLooping call after setDataSource and before prepareAsync. At that point the player is in the initialized state, which MediaPlayer accepts for setLooping. It also means the setting is in place before the prepared listener can possibly fire and start playback. That listener is installed after prepareAsync, as it is today. I leave the listener ordering untouched because it is outside what this feature is about.

Looping changes the meaning of the completion listener, and the comments should say so. For a looping preparer, onCompletion never runs, so the play icon is not restored by the preparer. It stays as it is until the fragment stops or resets the player. The fragment probably handles stopping already when the user taps the button again, but that still has to be checked if repeating clips are exposed in the UI. The class comment currently says the listeners restore the play icon when the clip ends. That stays true for play-once clips, and I extend it to say what a looping preparer does instead. I also add a short doc comment on onCompletion noting that it is not called while looping.

The error path needs no new code. onError still removes the invalid cache entry and returns true. Its comment says returning true keeps MediaPlayer from calling the completion listener, which holds whether or not looping is on. If a looping clip hits an error, the entry is dropped just as for a normal clip.

The early return when the current audio has changed also stays as it is. In that case the preparer never touches the player, so it does not set looping either. That is right: the player belongs to whichever clip is current, and a stale preparer should not alter its state. invoke keeps delegating to prepareAndPlay and returning Unit, so the function shape handed to prepareAudioCache is unchanged.

Two concrete cases. With the fragment's existing call, looping is false. The sequence is reset, setDataSource with the cache path, setLooping(false), prepareAsync, then the listeners. The clip plays once and onCompletion loads the play icon, the same visible result as today. With a preparer built as new AudioPreparer(audio, fragment, button, true), the sequence is reset, setDataSource, setLooping(true), prepareAsync. onPrepared starts the clip, it wraps around at its end, and onCompletion is not invoked until something stops the player.

A test should use a fake or spied MediaPlayer returned from obtainPlayer. It should verify four things. The three-argument constructor leads to setLooping(false). The four-argument constructor with true leads to setLooping(true). The looping call happens after setDataSource and before prepareAsync. No player call happens at all when the fragment's current audio URL differs from the preparer's. A sequence test of a looping preparer followed by a default one should show the second call explicitly passing false.

@@ -4,7 +4,8 @@
  * fragment's current audio has changed; otherwise it loads the file into the fragment's shared
  * MediaPlayer and prepares it asynchronously. The static listeners then start playback when the
  * player is prepared, drop the bad cache entry on error, and restore the play icon when the clip
- * ends.
+ * ends. A preparer built with looping enabled repeats the clip until the player is stopped or
+ * reset, so its completion listener never fires and the play icon is left as it is.
  */
 package app.hero;
 
@@ -25,12 +26,27 @@
     public final HeroAudio audio;
     public final HeroAudioFragment fragment;
     public final ImageButton playButton;
+    /**
+     * Whether the clip repeats once it reaches its end. Applied to the shared player on every
+     * preparation, so a looping clip never carries its setting over to the next one.
+     */
+    public final boolean looping;
 
     public AudioPreparer(HeroAudio audio, HeroAudioFragment fragment, ImageButton playButton) {
+        this(audio, fragment, playButton, false);
+    }
+
+    /**
+     * Creates a preparer that optionally repeats the clip. With looping set, MediaPlayer restarts
+     * the clip at its end instead of completing, so the play icon is only restored once the
+     * fragment stops or resets the player.
+     */
+    public AudioPreparer(HeroAudio audio, HeroAudioFragment fragment, ImageButton playButton, boolean looping) {
         super(1);
         this.audio = audio;
         this.fragment = fragment;
         this.playButton = playButton;
+        this.looping = looping;
     }
 
     public static final void onPrepared(MediaPlayer player) {
@@ -52,6 +68,10 @@
         return true;
     }
 
+    /**
+     * Not called for a looping preparer, since the player restarts the clip instead of
+     * completing.
+     */
     public static final void onCompletion(ImageButton playButton, MediaPlayer player) {
         ImageLoader.INSTANCE.loadImage(playButton, android.R.drawable.ic_media_play, ImageLoader.INSTANCE.createOptions());
     }
@@ -68,6 +88,9 @@
             // or not an earlier clip was loaded.
             HeroAudioFragment.obtainPlayer(this.fragment).reset();
             HeroAudioFragment.obtainPlayer(this.fragment).setDataSource(cacheFile.getAbsolutePath());
+            // set on every preparation: the player is shared, so a loop requested for an earlier
+            // clip must not leak into this one
+            HeroAudioFragment.obtainPlayer(this.fragment).setLooping(this.looping);
             HeroAudioFragment.obtainPlayer(this.fragment).prepareAsync();
             HeroAudioFragment.obtainPlayer(this.fragment).setOnPreparedListener(player -> onPrepared(player));
             HeroAudioFragment.obtainPlayer(this.fragment).setOnErrorListener((mediaPlayer, what, extra) -> onError(fragment, audio, mediaPlayer, what, extra));
